On the time-since-diagnosis step, tapping an option only rearranges the layout. Nothing in the tap handling tells accessibility services which of the three options is now chosen, so someone using a screen reader gets no confirmation of their answer. After each tap, the chosen option should be exposed as selected and the others not. When the answer is cleared, none should be selected.

An option tap ends by starting a delayed transition on the root layout and calling `constraintSet.applyTo(constraintLayout)`. After that, the only thing left is hiding `fragmentDiagnosisLater` in edit mode. The result of the tap is therefore expressed purely as position and size. The answer itself sits in the fragment's `timeSinceDiagnosis`, and at this point nothing copies it onto the option views. A sighted user sees the views move, but a screen reader has no property to read out.

The platform already has a property for this: a view's selected state, which TalkBack speaks and which raises an accessibility event when it turns on. I prefer it to a spoken announcement. An announcement is heard once and lost, and it would need new wording and translations, whereas the selected state is still there when the user moves focus back to the option. I derive all three states from `timeSinceDiagnosis` instead of flipping the state of the clicked view. Moving from one answer straight to another has to unselect the earlier option too, and toggling only the tapped view would leave two options marked.

Take a tap that leaves `timeSinceDiagnosis` at `A_FEW`. With the present lines the constraints are applied and no selected state is set. With the new lines option 2 becomes selected while options 1 and 3 are set to unselected. If the tap leaves the value at `UNKNOWN`, none of the three comparisons holds, so all of them end up unselected, which is the right reading of a cleared answer. Setting a state a view already has does nothing, so running this on every option tap is harmless.

I place the call right after `applyTo`, when the field already holds the new answer. The order relative to the transition is not critical, since it animates bounds and visibility and not selection, but keeping `beginDelayedTransition` directly ahead of `applyTo` preserves the sequence that the comment there insists on. The views are looked up from the same root the constraints are applied to. The selected state also passes down to child views, so if an option's background or text colour has a variant for it, that variant would start to show; the drawables still have to be checked for that. The class comment describes what an option click does, so it should mention this as well.

A test should tap one option and check that only that view reports `isSelected()`, then tap a different one and check that the mark moves, and finally tap the chosen one again and check that no option is selected. One limit remains: the state is set only in response to a tap. If the fragment opens with an answer already filled in, as it probably does in edit mode, that option is not marked until the first tap, and covering that belongs in the fragment's own setup.

@@ -4,7 +4,8 @@
  * past-medication step with isEdit false. Any other index serves the three option views. Each
  * option click rewrites three fields held by the fragment: timeSinceDiagnosis, its constraintSet
  * and, through its binding, the layout. It then animates the result, so every option listener
- * works on the same fragment state.
+ * works on the same fragment state. Last, it marks the option that matches timeSinceDiagnosis as
+ * selected, so that accessibility services can tell which one is chosen.
  */
 package com.misano.epsy.ui.profile.seizure;
 
@@ -116,6 +117,9 @@
                     // new constraints without animating.
                     TransitionManager.beginDelayedTransition(constraintLayout, transition);
                     profileSeizureDiagnosisTimeFragment.constraintSet.applyTo(constraintLayout);
+                    // The layout shows the choice only by position and size, which a screen reader
+                    // cannot convey, so the option views carry it as their selected state too.
+                    updateSelectedOption(constraintLayout, profileSeizureDiagnosisTimeFragment.timeSinceDiagnosis);
                     // In edit mode the text is set to View.INVISIBLE, so it is hidden but
                     // keeps its space in the layout.
                     if (profileSeizureDiagnosisTimeFragment.getNavArgs().getIsEdit()) {
@@ -126,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Mirrors the chosen time since diagnosis in the selected state of the three option views.
+     * All three are set each time, so an earlier choice is unmarked when another one replaces it.
+     * UNKNOWN matches no option and leaves all of them unselected.
+     */
+    private static void updateSelectedOption(ConstraintLayout root, TimeSinceDiagnosis chosen) {
+        View recentlyOption = root.findViewById(R.id.fragment_diagnosis_time_option_1);
+        View aFewOption = root.findViewById(R.id.fragment_diagnosis_time_option_2);
+        View aWhileOption = root.findViewById(R.id.fragment_diagnosis_time_option_3);
+
+        recentlyOption.setSelected(chosen == TimeSinceDiagnosis.RECENTLY);
+        aFewOption.setSelected(chosen == TimeSinceDiagnosis.A_FEW);
+        aWhileOption.setSelected(chosen == TimeSinceDiagnosis.A_WHILE);
+    }
 }
